The switch ignores two state sources the platform hands it. A layout that sets android:checked="true" still comes up unchecked with the off track, and getCheckedFlag() reports false. After a configuration change or process recreation the switch falls back to unchecked, so whatever the user last had is lost. The switch should start in the state the layout declares. It should also come back in the state it had when it was saved, with the matching track. Neither path may notify the check listener, because neither is a user action.

The wrapper keeps its own boolean, checkedFlag, as the single source of truth. The only way that value changes is through setCheckedNoListener or setCheckedWithListener. Each stores the flag and calls applyCheckedState, which pushes it into the platform widget with super.setChecked and swaps the track drawable. The field starts as false. initView sets the off track without looking at anything. onFinishInflate posts a runnable that calls applyCheckedState once inflation is done.

That design breaks with a layout attribute. The platform constructor reads android:checked and calls setChecked on the widget before initView runs, so isChecked() is already true by then. The wrapper never reads it. The flag stays false, initView paints the off track, and the posted runnable calls super.setChecked(false) and overwrites the attribute. For a layout with android:checked="true", the current code ends with getCheckedFlag() returning false, the switch shown off and the off track. A developer who writes the attribute gets silently the opposite of what was asked for.

The second gap is saved instance state. The wrapper does not override onSaveInstanceState or onRestoreInstanceState, so checkedFlag is never persisted. The platform compound button does save and restore its own checked bit. After a rotation the new instance starts with checkedFlag false and the off track, and the inherited restore sets the widget's checked bit to the old value. Restore normally happens in the same main-loop pass as inflation, so the runnable posted from onFinishInflate most likely runs afterwards and pushes false back into the widget. So a switch the user had turned on comes back off, and the track never matched the restored bit in the first place.

For the layout case, initView will take the value the constructor already applied: checkedFlag = isChecked(). It then calls applyCheckedState instead of hard-coding the off track. That call does a redundant super.setChecked with the same value, which is harmless, and it keeps one place that decides which track goes with which state. With android:checked="true", getCheckedFlag() returns true right after construction, the on track is set, and the deferred runnable reapplies true rather than false. A layout without the attribute still gives false and the off track, as today.

For saved state, one option the code suggests is to override only onRestoreInstanceState and copy isChecked() into the flag after the inherited restore has run. That would be shorter, but it saves the mirror rather than the source. Switch's public setChecked and toggle are inherited unchanged, so any code that calls them directly moves the widget's checked bit without touching checkedFlag. At save time the two can differ, and restoring from the mirror would then restore the wrong thing. Persisting checkedFlag itself keeps the wrapper's own notion of the state authoritative, which is the point of the class. So I add a small nested SavedState that extends BaseSavedState, writes the flag as an int and reads it back, with the usual Parcelable.Creator.

onSaveInstanceState wraps super.onSaveInstanceState() in that SavedState and stores checkedFlag. onRestoreInstanceState checks for an instance of our SavedState. If it finds one, it hands getSuperState() to super, then sets checkedFlag and calls applyCheckedState. If it does not, it passes the parcelable straight to super, so anything that is not ours is treated as before. Because the inherited restore runs first and applyCheckedState runs after it, our value wins over the platform's checked bit when they disagree. Both methods have to be public: TextView and CompoundButton already widen them from View's protected declaration, and an override cannot narrow visibility.

Restoring must not call the listener. The restored value is not a new user choice, and the fragments that implement OnCheckListener probably persist or send settings from onChecked, so a callback there could cause a spurious write on every rotation. The restore path therefore mirrors setCheckedNoListener. It logs with the same "listener disabled" wording so the event log still reads consistently, and it never touches checkListener. The listener and listenerId stay untouched and are not part of the saved state. Callers register them again when they rebuild the view.

An example of restore, old against new. The user has the switch on, so checkedFlag is true and the on track shows, and then rotates the device. Under the current code the recreated switch ends with checkedFlag false, the widget forced back to unchecked by the posted runnable and the off track. Under the new code onSaveInstanceState writes 1. On restore checkedFlag becomes true and applyCheckedState sets the widget checked with the on track. The later posted runnable reapplies true, so nothing flickers back.

There is an ordering question with callers. Fragments probably call setCheckedNoListener with their model value in onViewCreated, and view state restore usually happens after that. The restored value then overrides the model value. That is already the behaviour the platform tries to give the inner widget, and it matches what the user last saw. If a fragment wants its model to win, it can set the value again after restore. I also need to check how HeadlinedCheckbox inflates the switch. If several instances share one child id inside the same hierarchy, their saved states collide in the container's SparseArray. The inherited compound-button state already has that problem, but it becomes more visible once the flag is really restored.

Nothing that callers rely on changes shape. setOnCheckListener, getCheckedFlag, setCheckedNoListener and setCheckedWithListener keep their signatures and behaviour. setCheckedWithListener still fires even when the value does not change. The disabled state and the thumb resource from initView stay. The only behaviour callers will see is the one asked for: the layout attribute is honoured and the state survives recreation. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the member type inherited from View. The compound button's own SavedState is package-private to the platform widget package, so our nested SavedState does not clash with it.

The header comment says that only code drives the checked state. That stops being the whole truth, so it gets a sentence about the initial layout value and the silent restore. The field checkedFlag also gets a short comment naming where its value can come from, so the next reader does not assume the setters are the only writers.

A test should inflate the switch from a layout with android:checked="true" and assert getCheckedFlag() is true and isChecked() is true after the main looper idles. It should also set the flag to true, save state into a fresh instance, restore it, and assert the flag is true, the widget is checked and a registered listener was never called. One more case should pass a foreign BaseSavedState to onRestoreInstanceState and confirm the flag keeps its default of false. That pins down the fallback branch.

@@ -3,10 +3,14 @@
  * checkedFlag and mirrored into the widget together with an on or off track drawable.
  * setCheckedNoListener changes the state silently, while setCheckedWithListener does the same and
  * then reports the new value along with the id given at registration.
+ * The initial state is taken from android:checked in the layout, and the state is kept across
+ * saved instance state; both are applied silently, without calling the listener.
  */
 package hamburg.appbase.datingmessenger.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -20,6 +24,10 @@
     }
 
     // Objects
+    /**
+     * Authoritative checked state; set by the setters, by android:checked at construction and by
+     * restored instance state.
+     */
     private boolean checkedFlag = false;
     private OnCheckListener checkListener = null;
     /**
@@ -39,7 +47,9 @@
      * @param attrs
      */
     private void initView(Context context, AttributeSet attrs) {
-        setTrackResource(R.drawable.ic_switch_off);
+        // Take over the state the platform constructor applied from android:checked in the layout.
+        checkedFlag = isChecked();
+        applyCheckedState();
         setThumbResource(R.drawable.ic_switch_thumb);
         // Disabled so that direct touches never toggle the switch; a parent view has to call the
         // setters instead.
@@ -97,6 +107,34 @@
     }
 
     /**
+     * Save checked flag
+     * @return
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedFlag = checkedFlag;
+        return state;
+    }
+
+    /**
+     * Restore checked flag without notifying the listener.
+     * @param state
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        log("onRestoreInstanceState", savedState.checkedFlag, "listener disabled");
+        this.checkedFlag = savedState.checkedFlag;
+        applyCheckedState();
+    }
+
+    /**
      * Set switch checked without notifying the listener.
      * @param checked
      */
@@ -119,4 +157,39 @@
         }
     }
 
+    /**
+     * Saved state holding the checked flag
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checkedFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedFlag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedFlag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
